While waiting for the target network, every Wi-Fi broadcast that carries a new-state extra posts a "Waiting for … connection" message, even when the state has not changed. Repeated broadcasts flood the onboarding UI with identical lines. Only real state changes should be reported.

While `ssid` is set, `onReceive` pulls the `EXTRA_NEW_STATE` parcelable from every intent and, if it is present, posts a MESSAGE_ONLY state whose text is "Waiting for %s connection: %s" with `parcel.toString()`. The receiver keeps no memory of what it last said. Any run of broadcasts that carry the same state produces the same line again and again, and the user sees noise instead of progress. The state extra is probably a supplicant state, and the platform rebroadcasts those freely during scanning.

I want to remember the last progress text that was reported and skip posting when the next one is equal. The filter has to compare what is actually shown, so I compare the `toString()` result rather than the parcel object. Parcels from different broadcasts are distinct instances, so comparing them by reference would never match. The Wi-Fi enable/disable messages stay as they are, because they already describe a transition and are not part of this flow. A time-based throttle would be the other option, but it could hide a real quick change such as associating followed by completed. Suppressing only exact repeats keeps every transition.

The remembered value belongs to one wait. `init` therefore resets it to null along with setting the target, so the first state of a new wait is always shown, even if it matches the last state from an earlier wait. Clearing `ssid` after a successful connection stops all progress reporting, so no extra reset is needed there. The connection check and the call to `result` are untouched. A test should feed two broadcasts with the same new state and then one with a different state, and confirm that exactly two progress messages reach `setState`. A second test should call `init` again and confirm that a repeated state is reported once more.

For example, with target "Home", suppose three broadcasts arrive carrying SCANNING, SCANNING and ASSOCIATING. Today that posts "Waiting for … connection: SCANNING" twice and then the ASSOCIATING line. After the change, one SCANNING line and one ASSOCIATING line are posted. A broadcast with no new-state extra posts nothing, as before.

@@ -26,6 +26,11 @@
    * accepted connection.
    */
   String ssid = null;
+  /**
+   * Last connection state reported while waiting for the target SSID, used to skip repeating the
+   * same progress message for consecutive identical broadcasts. Reset by init.
+   */
+  String lastReportedState = null;
   Handler timer;
   StateMachine stateMachine;
 
@@ -36,6 +41,7 @@
   public void init(String targetSsid) {
     Logger.i("waiting for connection to %s", Privacy.redactSsid(targetSsid));
     this.ssid = targetSsid;
+    this.lastReportedState = null;
     this.disableTimer();
   }
 
@@ -81,9 +87,14 @@
     if (ssid != null) {
       Parcelable parcel = intent.getParcelableExtra(WifiManager.EXTRA_NEW_STATE);
       if (parcel != null) {
-        stateMachine.setState(StateMachine$ConfigState.MESSAGE_ONLY,
-            String.format("Waiting for %s connection: %s", Privacy.redactSsid(ssid),
-                parcel.toString()));
+        String newState = parcel.toString();
+        // Identical consecutive states add nothing for the user, so only changes are reported.
+        if (!newState.equals(lastReportedState)) {
+          lastReportedState = newState;
+          stateMachine.setState(StateMachine$ConfigState.MESSAGE_ONLY,
+              String.format("Waiting for %s connection: %s", Privacy.redactSsid(ssid),
+                  newState));
+        }
       }
       if (StateMachine.isConnected(stateMachine.wifiUtilities, intent)) {
         String connectedSsid =
